Tapping delete on an AI creation result removes the record immediately, with no chance to back out. A stray tap next to copy or regenerate loses the content for good. Deleting should first ask the user to confirm and do nothing if they cancel.

In `onClick`, the `fl_delete` branch checks `isCreate`. If no generation is running, it calls `deleteAiRecord()` straight away. That sends `deleteRecords` with `new long[]{recordId}` and closes the screen once the server answers successfully with data. The delete button sits in the same row as again and copy. One mis-tap therefore deletes the record on the server, which cannot be undone. On the list screen, the record probably just vanishes after the refresh event.

The fix belongs in the click handler, not inside `deleteAiRecord()`. That method is also the natural place for other callers to trigger a deletion that is already decided. Keeping the confirmation at the UI entry point leaves its callbacks and the `EVENT_DELETE_MY_CREATE` posting exactly as they are. I'll use a plain `android.app.AlertDialog.Builder`. It works with any Activity and needs no new library: only an import, placed ahead of the existing `android.graphics` imports. The buttons are "取消" with a null listener, which only dismisses, and "删除", whose lambda calls `deleteAiRecord()`. The file already uses method references (`this::onReportClick`), so a lambda fits the style.

The `isCreate` check stays before the dialog, so during a generation the user still gets "生成中，请稍后" and no dialog appears. While the dialog is open, again cannot be tapped. So `isCreate` cannot become true before the user confirms, and rechecking it in the positive button is unnecessary. Inside the switch, `this` is the activity, so the builder gets a valid context.

Example: with a record opened from the list and `recordId` 42, a tap on delete today fires the request for {42} at once. Afterwards, the tap shows the question "确定要删除这条创作记录吗？". Choosing 取消 leaves the record and the screen untouched. Choosing 删除 sends {42} exactly as before and finishes on success. A test should check three things: tapping delete shows the dialog without calling the repository, the negative button keeps the activity open, and the positive button leads to the same deletion as the old direct call.

@@ -1,5 +1,6 @@
 package com.zenlano.ff.talk.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -145,8 +146,13 @@
                     ToastUtils.show("生成中，请稍后", Toast.LENGTH_LONG);
                     return;
                 }
-                //删除记录
-                deleteAiRecord();
+                //删除记录，先确认
+                new AlertDialog.Builder(this)
+                        .setTitle("删除记录")
+                        .setMessage("确定要删除这条创作记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> deleteAiRecord())
+                        .show();
                 break;
         }
     }
